Each ad format's disable_b2b_ad_unit_ids setting only works as a single string with the ids already joined by commas. If the config supplies a JSON array of ids, which is the natural way to write a list, the result is bracketed JSON text or a parse that stops early, depending on the org.json implementation, so the listed units are not properly disabled.

Accept an array of ids for interstitial, reward and banner, ending up in the same comma-separated form. Null and blank entries should be ignored, and an empty array should mean nothing is disabled. String values must keep working exactly as they do now.

The parser reads disable_b2b_ad_unit_ids the same way for interstitial, reward and banner: it checks that the key exists, calls getString on the format's object, and stores whatever comes back in a public static String. The setting is a list by name and by purpose, yet the only shape that works is one string that somebody has already joined by hand.

The consumer explains what that string has to look like. MaxLogic tests each of these fields with StringUtils.isNotEmpty and then appends it to a list it is building, in places putting a "," in front. So the fields are fragments of a comma-separated list, and anything else stored in them flows straight into that list as if it were ids.

An array breaks this in one of two ways. Android's org.json getString coerces a non-string value to text, so the field ends up holding the array's JSON form, brackets and quotes included. A stricter org.json implementation throws instead, and the comment on the parse method says what that means: the parse ends there and only fields assigned earlier keep their new values. An array under interstitial would then also cost the reward and banner settings that come after it.

Take a reward block whose disable_b2b_ad_unit_ids is the array ["a1", " b2 ", null, ""]. Today rewardDisabledB2bIds becomes roughly that same bracketed text on Android, which splits on commas into pieces that match no ad unit, or it is not assigned at all where getString throws. With the array understood, the field becomes a1,b2. For comparison, a block with the plain string "a1,b2" gives a1,b2 today and must give exactly a1,b2 afterwards.

I want the conversion to happen while parsing, not where the values are consumed. The three fields are public and typed String, and MaxLogic already depends on that. Changing them to a List would break those uses, and leaving raw array text for the consumer to decode would mean repeating the same work for each format. Normalising on the way in keeps the field contract as it is and leaves MaxLogic alone.

Since the three formats differ only in which object they read and which field they fill, one private method, readAdUnitIds, can serve all of them. It takes the format's object and the key, asks optJSONArray for the value, and falls back to getString when the result is null. That fallback is the same call made today, so strings, and any odd non-array value, behave as they do now, including whatever getString throws. I deliberately do not trim or clean plain strings, because that would alter results for configs that already work.

Within an array I skip nulls explicitly with isNull before reading the entry. Without that check, Android would turn a JSON null into the four-letter word null, and that word would land in the list as an id. Entries are trimmed, and those left empty are dropped, so stray blanks cannot produce doubled commas. Order is preserved. I do not remove duplicates, since a repeated id in a list of disabled units should be harmless and the string form does not remove them either.

An empty array deserves a decision. It yields an empty string, which the isNotEmpty test in MaxLogic treats as nothing to append. That is the useful meaning: a later config can clear an earlier list by sending []. A missing key is still different, because the existing has check means the field is not touched and the earlier value survives. An array holding only nulls or blanks behaves like an empty one.

Failure stays within the parser's existing rules. If an entry cannot be read, the exception leaves readAdUnitIds before the assignment happens, so the field keeps its previous value instead of a half-built list, and the parse ends just as it does for any other bad value. The method declares JSONException, since that is a checked exception on Android, which means importing it alongside JSONArray. I considered skipping unreadable entries silently, but a partly applied list of disabled units is harder to notice than a failure that follows the usual path.

The joining comma gets a named constant, because its value is not a free choice: it has to agree with the separator MaxLogic puts between fragments, and a short comment there should say so. I leave base_abeach alone. It is a single value handed to the FeatureFlags2 checks, not a list, so an array has no obvious meaning for it, and the enabled checks do not depend on the disabled ids at all.

Some comments need to keep pace. The overview at the top should say that disabled ids may arrive in either shape and are stored as one string. The comment on interstitialDisabledB2bIds should describe what the field holds in each case, and the one on the parse method should cover the array form, the clearing effect of an empty array, and what happens to the earlier ids when an entry is bad.

Tests should run the array case for all three formats, since each has its own object and field and a mix-up between them would be easy to miss. Beyond that they should pin the mixed array giving a1,b2, a string with inner spaces coming back unchanged, an empty array replacing an earlier value with an empty string, and a missing key leaving the earlier value in place. Because the fields are static and repeated parses merge, each test has to set the public fields to a known value first, or the outcome will depend on the order in which tests run.

@@ -1,14 +1,17 @@
 /*
  * Reads per-format ad settings from a JSON object into static fields, then answers for each format
  * whether its setting is switched on. parseB2bAdUnitIds fills the interstitial, reward and banner
- * fields from nested objects. Each is...Enabled check reads only that format's base_abeach value
- * and matches it against FeatureFlags2. The fields are shared process-wide, so a check can only
- * pass after some parse has stored a non-empty base_abeach for that format.
+ * fields from nested objects. A format's disabled ids may be written as a string or as an array;
+ * either way they are stored as one string. Each is...Enabled check reads only that format's
+ * base_abeach value and matches it against FeatureFlags2. The fields are shared process-wide, so a
+ * check can only pass after some parse has stored a non-empty base_abeach for that format.
  */
 package app.extra;
 
 import com.zaldetec.juggle.common.utils.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.flags.FeatureFlags2;
@@ -19,10 +22,18 @@
  */
 public abstract class B2bAdUnitIdsHelper {
 
+    /**
+     * Joins ids that arrive as an array. Must stay the separator that MaxLogic puts between the
+     * lists it appends.
+     */
+    private static final String AD_UNIT_ID_SEPARATOR = ",";
+
     private static String interstitialBaseAbeach;           // 插屏 base_abeach
     /**
      * Stays null until a parse finds disable_b2b_ad_unit_ids under interstitial; no check in this
-     * class reads it, so it affects isInterstitialEnabled not at all.
+     * class reads it, so it affects isInterstitialEnabled not at all. Holds the setting's own text
+     * if that was a string, or the ids joined with AD_UNIT_ID_SEPARATOR if it was an array. The
+     * reward and banner fields below follow the same rule.
      */
     public static String interstitialDisabledB2bIds;        // 插屏关闭B2B广告位
 
@@ -38,6 +49,10 @@
      * is not an object, or a value getString cannot read, throws and ends the parse, but fields
      * assigned before the throw keep their new values; e.g. a bad reward block still leaves
      * interstitial updated.
+     * <p>
+     * disable_b2b_ad_unit_ids may be a string or an array of ids, see readAdUnitIds. An array
+     * replaces that format's earlier ids as a whole, so an empty one clears them. An array entry
+     * that cannot be read throws like any other bad value, and the earlier ids then stay.
      */
     public static void parseB2bAdUnitIds(JSONObject jsonObject) {
         try {
@@ -49,7 +64,7 @@
                         new StringBuilder().append("base_abeach:").append(interstitialBaseAbeach);
                     }
                     if (interstitialObj.has("disable_b2b_ad_unit_ids")) {
-                        interstitialDisabledB2bIds = interstitialObj.getString("disable_b2b_ad_unit_ids");
+                        interstitialDisabledB2bIds = readAdUnitIds(interstitialObj, "disable_b2b_ad_unit_ids");
                         new StringBuilder().append("disable_b2b_ad_unit_ids:").append(interstitialDisabledB2bIds);
                     }
                 }
@@ -61,7 +76,7 @@
                         new StringBuilder().append("base_abeach:").append(rewardBaseAbeach);
                     }
                     if (rewardObj.has("disable_b2b_ad_unit_ids")) {
-                        rewardDisabledB2bIds = rewardObj.getString("disable_b2b_ad_unit_ids");
+                        rewardDisabledB2bIds = readAdUnitIds(rewardObj, "disable_b2b_ad_unit_ids");
                         new StringBuilder().append("disable_b2b_ad_unit_ids:").append(rewardDisabledB2bIds);
                     }
                 }
@@ -73,7 +88,7 @@
                         new StringBuilder().append("base_abeach:").append(bannerBaseAbeach);
                     }
                     if (bannerObj.has("disable_b2b_ad_unit_ids")) {
-                        bannerDisabledB2bIds = bannerObj.getString("disable_b2b_ad_unit_ids");
+                        bannerDisabledB2bIds = readAdUnitIds(bannerObj, "disable_b2b_ad_unit_ids");
                         new StringBuilder().append("disable_b2b_ad_unit_ids:").append(bannerDisabledB2bIds);
                     }
                 }
@@ -83,6 +98,34 @@
             // stopped partway.
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/extra/ExtraB2bAdUnitIdsHelper", "parseB2bAdUnitIds");
         }
+    }
+
+    /**
+     * Reads the ad unit ids stored under key as one string. An array gives its entries in order,
+     * trimmed and joined with AD_UNIT_ID_SEPARATOR; null and blank entries are left out, so an
+     * array without any usable id gives an empty string. Any other value is returned just as
+     * getString reads it, e.g. a ready-made "a,b" is not touched.
+     */
+    private static String readAdUnitIds(JSONObject formatObj, String key) throws JSONException {
+        JSONArray ids = formatObj.optJSONArray(key);
+        if (ids == null) {
+            return formatObj.getString(key);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length(); i++) {
+            // getString may turn a JSON null into the text "null", so nulls are skipped first.
+            if (ids.isNull(i)) {
+                continue;
+            }
+            String id = ids.getString(i).trim();
+            if (StringUtils.isNotEmpty(id)) {
+                if (joined.length() > 0) {
+                    joined.append(AD_UNIT_ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        return joined.toString();
     }
 
     /**
